Tips on the quick password setup page are unreliable. If a tip is still open when another entry is rejected, the new message is silently discarded and the user sees the old one. If a tip is closed early and another appears, the second can vanish well before its three seconds are up. A rejection tip also stays open after a good first entry has been accepted, and can outlive the page. Every rejected entry should show its own single message for the full three seconds, and outdated tips should go away. Which entries are accepted must not change.

The tip handling rests on one field, tipDialog, and one shared runnable, dismissTipTask. showTipDialog builds a dialog only when the field is null or the last dialog is no longer showing, then posts the runnable with a delay of 3000 ms. The runnable dismisses whatever the field refers to when it fires. Two separate faults follow from that arrangement, and a third problem keeps the obvious repair from being safe.

The first fault is the dropped message. When a tip is still showing, the condition in showTipDialog is false and the whole body is skipped, so the new text goes nowhere. Suppose 111111 is typed and then 222222 one second later with the first tip still open. The second rejection shows nothing new, and the old tip closes two seconds afterwards. It is worse when the texts differ: a confirmation mismatch probably raises a tip of its own, and a same-digits rejection right after it would leave the user reading about the mismatch.

The second fault is the timer. Nothing cancels a posted dismissTipTask, and the task does not know which dialog it was posted for. Say 111111 opens a tip at 0 s, the user closes it at 1 s, and 222222 opens another at 2 s. The first task fires at 3 s, finds the second dialog in the field and dismisses it after one second instead of three. The task posted at 2 s then fires at 5 s with nothing left to close.

Whether a user meets the first fault or the second depends on whether the tip blocks touches to the grid, which still has to be checked. If it does not block, typing continues underneath and messages are dropped. If it does, the user has to get rid of it before typing again, and the old timer then cuts the next one short. Both paths need to be right, so I do not want to rely on either.

The obvious repair is to let a new tip replace the old one, but that alone would break the same-digits case. isValidPassword calls isAllSameDigits, and that method shows the password_same_num_tips message itself before returning true. The check then fails, onMaxLength falls to its last branch and asks for the password_invilidate tip as well. Today the second request is normally swallowed because the first dialog is showing. With replacement in place, the general message would overwrite the specific one.

So validation has to stop producing tips. I make isAllSameDigits a plain comparison and let onMaxLength decide which message belongs to which rejection. The branches become: the confirmation step goes to onPasswordConfirmed, an entry that is null or not six characters long gets the general tip, an all-same entry goes through resetWithTip with the same-digits text, and anything else is accepted as the first entry. Each rejected first entry then asks for exactly one tip.

The order of those branches matters. isAllSameDigits returns true for null and for an empty string because its loop never runs, so the completeness check has to come before it. That keeps null, empty and short values on the general message, as now, without clearing the state. Since isValidPassword no longer covers the whole rule, I rename it to isCompletePassword; it is private, so no other class is affected.

For the timer, I considered giving each dialog its own runnable that captures the instance. That would stop an old timer from closing a newer tip, but it leaves stale tasks queued and does nothing to retire a tip early. Having one private method that cancels the pending task, dismisses the dialog and clears the field covers every case: showTipDialog calls it before building a new dialog, and dismissTipTask calls it when time is up.

I also considered keeping the open dialog and only calling setMessage on it with the new text. I cannot assume that LoadingDialog redraws its message once it is on screen, and the timer would still have to be restarted. Building a fresh dialog uses only the calls already made there, with the same style, icon setting and 3000 ms delay. The cost is a possible flicker when two rejections come close together, which I accept.

Replacement by itself still leaves one stale case. After 111111 is rejected, the user may type 123456 while the tip is open. That entry is accepted and onFirstPasswordEntered moves on to the confirmation, yet the complaint about identical digits stays over the new prompt until its timer ends. It reads as though the accepted entry were refused. Closing the tip at the point where firstPassword is stored removes that contradiction.

The page can also go away while a tip is open. onRemove currently only forwards to passwordView, and the dialog is created on the object returned by MiddlewareProxy.getHexin() rather than on the page, so it probably remains visible over the next screen. I close it in onRemove too. If the view is already detached by then, removeCallbacks may not reach the queued task, but the field is null after the dismissal, so a late run finds nothing to dismiss.

Running the examples through the new lines: 111111 is complete and all the same, so it resets and shows only the same-digits tip. 222222 typed at 1 s with that tip open closes it, cancels its task and opens a new one that lasts until 4 s. In the other sequence, with the first tip closed by hand at 1 s and the second opened at 2 s, the first task is cancelled and the second tip stays until 5 s. 123456 flips isFirstEntry, sends the enter click and closes any open tip.

What stays the same is the acceptance rule. On the first step 112111 is still accepted, since the loop breaks at index 2, and 111111 is still refused. On the confirmation step any full entry still goes straight to onPasswordConfirmed. The flag is still flipped before the click is sent, so the statistics prefix does not move. A same-digits rejection still resets the state before its tip appears.

A test should pin down the pairing of entry and message: 111111 gives the same-digits text and never the general one, and a null or short value gives the general text. With a controlled main looper, it should check that a tip opened at 2 s survives the moment the first timer would have fired and closes at 5 s. Two more cases are worth having: an accepted first entry leaves no tip showing, and neither does onRemove.

@@ -89,15 +89,13 @@
     private String confirmPassword = null;
 
     /**
-     * Dismisses whichever tip dialog the field refers to when it runs, three seconds after
-     * showTipDialog posts it.
+     * Closes the current tip three seconds after showTipDialog posts it. dismissTipDialog cancels
+     * a pending run, so a task never outlives the tip it was posted for.
      */
     private Runnable dismissTipTask = new Runnable() {
         @Override
         public void run() {
-            if (tipDialog != null) {
-                tipDialog.dismiss();
-            }
+            dismissTipDialog();
         }
     };
 
@@ -160,42 +158,45 @@
 
             @Override
             public void onMaxLength(String password) {
-                // A full six-character entry lands here. On the first step a valid value such as
-                // 123456 is stored and the step flips. On the second step any full entry is
-                // compared. An invalid first entry such as 111111 gets a tip.
-                if (isFirstEntry && isValidPassword(password)) {
+                // A full six-character entry lands here. On the second step any full entry is
+                // compared. On the first step a rejected entry gets exactly one tip, and a valid
+                // value such as 123456 is stored and the step flips.
+                if (!isFirstEntry) {
+                    onPasswordConfirmed(password);
+
+                } else if (!isCompletePassword(password)) {
+                    // Checked before isAllSameDigits, which returns true for null or empty input.
+                    String tipInfo = getResources().getString(R.string.password_invilidate);
+                    showTipDialog(tipInfo);
+
+                } else if (isAllSameDigits(password)) {
+                    // An entry such as 111111 gets its own message and a cleared grid.
+                    String tipInfo = getResources().getString(R.string.password_same_num_tips);
+                    resetWithTip(tipInfo);
+
+                } else {
                     // The flag is flipped before the click is sent, so getPagePrefix already
                     // yields the confirmation prefix for this enter event.
                     isFirstEntry = false;
                     StatisticsUtil.sendClick(getPagePrefix() + "enter", false);
                     onFirstPasswordEntered(password);
-
-                } else if (!isFirstEntry) {
-                    onPasswordConfirmed(password);
-
-                } else {
-                    // For an all-same entry, isAllSameDigits has already shown its own tip, and
-                    // showTipDialog skips this one if that earlier dialog still reports it is
-                    // showing.
-                    String tipInfo = getResources().getString(R.string.password_invilidate);
-                    showTipDialog(tipInfo);
                 }
             }
         });
     }
 
     /**
-     * Length is checked first, so isAllSameDigits only sees a six-character string from here; a
-     * null or shorter value fails without any tip from this method.
-     */
-    private boolean isValidPassword(String password) {
-        return password != null && password.length() == 6 && !isAllSameDigits(password);
+     * Checks only that all six characters are there; the caller tests for identical digits
+     * separately, because that rejection has its own tip.
+     */
+    private boolean isCompletePassword(String password) {
+        return password != null && password.length() == 6;
     }
 
     /**
      * Returns true for null or empty input because the loop never runs. For 111111 every character
-     * matches the first and the result stays true; 112111 breaks at index 2. A true result also
-     * resets the two-step state and shows the same-digits tip as a side effect.
+     * matches the first and the result stays true; 112111 breaks at index 2. This is a plain
+     * check: choosing and showing the tip is left to the caller.
      */
     private boolean isAllSameDigits(String s) {
         boolean retValue = true;
@@ -212,11 +213,6 @@
             }
         }
 
-        if (retValue) {
-            String tipInfo = getResources().getString(R.string.password_same_num_tips);
-            resetWithTip(tipInfo);
-        }
-
         return retValue;
     }
 
@@ -226,19 +222,31 @@
     }
 
     /**
-     * A new tip is created only when none exists or the last one is no longer showing; otherwise
-     * the message is dropped, not queued.
+     * The newest message always wins: a tip that is still open is closed and its pending timer
+     * cancelled before the new one is shown.
      */
     private void showTipDialog(String tipInfo) {
-        if (tipDialog == null || !tipDialog.isShowing()) {
-            tipDialog = new LoadingDialog(MiddlewareProxy.getHexin(), LoadingDialog.STYLE_TIP);
-            tipDialog.setMessage(tipInfo);
-            // 8 is the value of View.GONE, which hides the dialog icon.
-            tipDialog.setIconVisibility(8);
-            tipDialog.show();
-
-            // Each shown tip closes itself after 3000 ms through dismissTipTask.
-            postDelayed(dismissTipTask, 3000);
+        dismissTipDialog();
+
+        tipDialog = new LoadingDialog(MiddlewareProxy.getHexin(), LoadingDialog.STYLE_TIP);
+        tipDialog.setMessage(tipInfo);
+        // 8 is the value of View.GONE, which hides the dialog icon.
+        tipDialog.setIconVisibility(8);
+        tipDialog.show();
+
+        // Each shown tip closes itself after 3000 ms through dismissTipTask.
+        postDelayed(dismissTipTask, 3000);
+    }
+
+    /**
+     * Closes the current tip, if any, together with its timer, so that an old timer cannot close
+     * a later tip early.
+     */
+    private void dismissTipDialog() {
+        removeCallbacks(dismissTipTask);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
         }
     }
 
@@ -249,6 +257,9 @@
     private void onFirstPasswordEntered(String password) {
         String strResetTitle = getResources().getString(R.string.shezhi_mima_baohu_reset_title);
         titleText.setText(strResetTitle);
+
+        // A tip about an earlier rejected entry no longer applies once this one is accepted.
+        dismissTipDialog();
 
         firstPassword = password;
 
@@ -711,6 +722,9 @@
 
     @Override
     public void onRemove() {
+        // A tip belongs to this page and must not stay open after it.
+        dismissTipDialog();
+
         // Forwards removal to the grid input view when it was inflated.
         if (passwordView != null) {
             passwordView.onRemove();
